The inbox test that covers listing, paging and search is one long chain. The server search runs first, then the search is collapsed, then the list is paged, and the local searches run last over the paged list. If an early step fails, every later behaviour goes unchecked, and each step's result depends on what ran before it.

A draft's holder document and installation address are meant to be searchable, but only its name is checked. It is also never checked that closing a search that found nothing brings the full list back.

Each behaviour should stand in its own test, and these gaps should be covered.

The inbox test today builds one scene: 23 seeded orders, two sales made through makeCallSave, one draft, and the inbox opened and waited on until it shows 21 rows. Everything else then happens in sequence on that scene. It checks the first page's order and badge colours. It searches "apellido5020" and waits for the server's single answer, then collapses the search and expects 21 rows again. It scrolls to position 19 and expects the "Buscando nuevas solicitudes" toast and 26 rows. Only after all that does it run the local searches for "rosa", the DNI of anteriores.get(3) and the number segunda.

The trouble is coupling, not any single assertion. If the server search never answers with SDS-5020, the waitUntil fails and paging is never exercised. The same happens to the local search by name, document and number. A reader of a failure then learns about one behaviour and nothing about the other three. The paging check also always runs on a list that has just come back from a collapsed search, never on a list fresh from its first load. So a paging bug that shows only on a freshly loaded list could slip through.

I want each behaviour in its own test, each starting from the same scene. The scene setup is about a dozen lines, and four tests need it. Copying it four times would be noise, and copies would drift apart. So I put it in one helper, bandejaPaginada, that does exactly what the old test's opening did and returns the inbox once muestra(inbox, 21) holds. The tests need the seeded orders, the two new sale numbers and the draft. The helper stores them in instance fields: anteriores, primera, segunda and draft. JUnit builds a new test instance for every test method, so these fields cannot leak from one test to the next. That is why they are instance fields and not static ones.

Keeping one test with optional steps, or parameterising it, would not remove the ordering. The chain would still exist, so I keep four plain tests. The helper stays an instance method because it writes those fields.

The first test keeps the first-page checks word for word. The draft is at position 0, the two new sales fill positions 1 and 2 in either order (compared as sets), SDS-5000 is at 3 and SDS-5017 is at 20, and the draft's badge colour differs from the first sale's.

The second test keeps the server search for apellido5020 and its single SDS-5020 row. It then collapses the search and still expects 21 rows. It now also expects the draft back at position 0, which pins down that the restored list is the original first page and not just a list of the right length.

The search is collapsed through a long expression on the toolbar's menu item followed by idle. That expression would now appear in three tests, so it becomes a small helper, cerrarBusqueda, next to buscar.

The third test scrolls straight from the freshly loaded 21 rows. The old comment says the second page brings the remaining seeded orders 5018 to 5022. The existing check puts SDS-5022 at position 25, so SDS-5018 belongs at 21, and I check both ends. The old test's local searches ran over the 26-row list, so I keep that situation here instead of dropping it. After paging, a search by the DNI of anteriores.get(21) must put SDS-5021 first. That order was only reachable through the second page.

The fourth test runs the three local searches from the old test on the first page: "rosa" gives one row, the draft. The DNI "40005003" gives SDS-5003. The number segunda gives itself. All three targets sit within the first 21 rows, as the first test shows, so the expected results do not depend on paging having happened.

Now the gaps. The draft helper's own comment says the stored draft has "a name, a document and an address the inbox search can match": nombre, dni 44556677 and direccion AV. AREQUIPA. Only the name is ever searched. A new test seeds three PR sales, orders 9000 to 9002, whose DNIs 40009000 to 40009002 and null streets share nothing with the draft. It then stores one draft and waits for 4 rows. With the present lines, nothing asserts what a search for "44556677" returns. With the new test, it must return exactly one row carrying the draft's number, and so must "arequipa". The lower case mirrors how "rosa" already matches ROSA. Closing the search must then show all 4 rows again.

The no-match test ends after asserting 0 rows. Collapsing the search from that empty state is a separate path from collapsing after a hit, and nothing checks it. I add a collapse at the end and expect the 4 rows the test waited for before the search. The inbox already restores its first page after collapsing a one-row server result, so restoring 4 rows from an empty result is the expected behaviour, and the check is cheap.

On edge cases: the local searches now run before any paging. I still assert only what the old test asserted about their results, namely the number at position 0, and the count only for "rosa". So a server request fired alongside a local match cannot make them flaky in a new way. The draft document search could in principle also hit the server. No seeded order has that DNI or that street, so the server returns nothing and the single draft row stands.

Nothing outside the inbox tests changes. The detail, rejection, offline-draft, dealer and expiry tests keep their bodies, and ventas, borrador, vender and the row helpers keep their signatures. No check is dropped: every assertion of the old chained test reappears in one of the four new tests, unchanged in value, and the new ones only add expectations.

@@ -96,6 +96,15 @@
     /** The SDS login of the backend's test seller: the orders it sold carry it. */
     private static final String VENDEDOR = "VPRUEBA";
 
+    /** The orders bandejaPaginada seeds, 5000 to 5022, with states cycling PR, RE, FI. */
+    private List<Sincro.Orden> anteriores;
+
+    /** The numbers of the two sales bandejaPaginada makes through the app's own save call. */
+    private String primera, segunda;
+
+    /** The one draft bandejaPaginada stores before the inbox opens. */
+    private Solicitud draft;
+
     /**
      * Runs before each test so that every test starts with the driver running; tearDown stops it
      * again.
@@ -170,6 +179,27 @@
         return follow();
     }
 
+    /**
+     * The inbox of a seller with more sales than its first page holds: orders 5000 to 5022, two
+     * sales just made and one draft, returned once its first page of 21 rows shows. The fields
+     * keep what was seeded; JUnit builds a new instance per test, so they never leak between tests.
+     */
+    private InboxActivity bandejaPaginada() {
+        // Orders 5000 to 5022, with states cycling PR, RE, FI, so the inbox has more sales than
+        // its first page holds.
+        anteriores = ventas(5000, 23, "PR", "RE", "FI");
+        SelectSaleActivity menu = loginToMenu();
+        // Both requests go through makeCallSave, so the backend stores them as new orders; vender
+        // returns the stored order to get their numbers.
+        primera = vender("41234567").numero;
+        segunda = vender("42345678").numero;
+        draft = borrador("ROSA", 1);
+        InboxActivity inbox = inbox(menu);
+        // 21 rows are the one draft plus a first page of 20 sales.
+        assertTrue(waitUntil(() -> muestra(inbox, 21)));
+        return inbox;
+    }
+
     private static RecyclerView lista(Activity inbox) {
         return view(inbox, R.id.solicitudes);
     }
@@ -195,6 +225,13 @@
         ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery(texto, true);
         // Lets the list filter, or the server search started by the query, run before the caller
         // reads the adapter.
+        idle();
+    }
+
+    private static void cerrarBusqueda(Activity inbox) {
+        // Collapsing the search view clears the query; idle lets the whole list come back before
+        // the caller reads the adapter.
+        ((Toolbar) view(inbox, R.id.toolbar)).getMenu().findItem(R.id.search).collapseActionView();
         idle();
     }
 
@@ -223,22 +260,11 @@
     }
 
     @Test
-    public void inboxListsDraftsAndSalesPagesAndFindsByText() {
-        // Orders 5000 to 5022, with states cycling PR, RE, FI, so the inbox has more sales than
-        // its first page holds.
-        List<Sincro.Orden> anteriores = ventas(5000, 23, "PR", "RE", "FI");
-        SelectSaleActivity menu = loginToMenu();
-        // Both requests go through makeCallSave, so the backend stores them as new orders; vender
-        // returns the stored order to get their numbers.
-        String primera = vender("41234567").numero, segunda = vender("42345678").numero;
-        Solicitud draft = borrador("ROSA", 1);
-        InboxActivity inbox = inbox(menu);
-
+    public void inboxListsTheDraftFirstThenTheFirstPageOfSales() {
+        InboxActivity inbox = bandejaPaginada();
         // The draft first, then the first page of sales, newest first: the two just sold lead.
-        assertTrue(waitUntil(() -> muestra(inbox, 21)));
-        // 21 rows are the one draft plus a first page of 20 sales: the 2 just sold at positions 1
-        // and 2, and seeded orders 5000 to 5017 (18 of them) at positions 3 to 20. The numbers
-        // show with an "SDS-" prefix.
+        // The 20 sales are the 2 just sold at positions 1 and 2, and seeded orders 5000 to 5017
+        // (18 of them) at positions 3 to 20. The numbers show with an "SDS-" prefix.
         assertEquals(draft.getNumero(), numero(inbox, 0));
         // Compared as sets because the two new sales may come in either order.
         assertEquals(Set.of(primera, segunda), Set.of(numero(inbox, 1), numero(inbox, 2)));
@@ -246,17 +272,26 @@
         assertEquals("SDS-5017", numero(inbox, 20));
         // Each row's state badge keeps its own colour (a draft grey, a sale PR yellow).
         assertNotEquals(colorBadge(inbox, 0), colorBadge(inbox, 1));
-
+    }
+
+    @Test
+    public void searchAsksTheServerForASaleOfALaterPage() {
+        InboxActivity inbox = bandejaPaginada();
         // A sale of the second page is not in the list: the search asks the server for it.
         buscar(inbox, "apellido5020");
         // Order 5020 is past the 18 seeded orders of the first page, so a single result that is
         // SDS-5020 shows the query went to the server.
         assertTrue(waitUntil(() -> adapter(inbox).getItemCount() == 1 && "SDS-5020".equals(numero(inbox, 0))));
 
-        // Back to the whole list; scrolling to its end loads the second page.
-        ((Toolbar) view(inbox, R.id.toolbar)).getMenu().findItem(R.id.search).collapseActionView();
-        idle();
+        // Back to the whole list: the first page as it was, the draft still leading.
+        cerrarBusqueda(inbox);
         assertEquals(21, adapter(inbox).getItemCount());
+        assertEquals(draft.getNumero(), numero(inbox, 0));
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPage() {
+        InboxActivity inbox = bandejaPaginada();
         // Scrolling near the end of the 21 rows starts the next page and its toast.
         lista(inbox).scrollToPosition(19);
         idle();
@@ -264,8 +299,18 @@
         // 26 rows are the 21 shown plus the remaining seeded orders 5018 to 5022, with no Footer
         // left at the end.
         assertTrue(waitUntil(() -> muestra(inbox, 26)));
+        assertEquals("SDS-5018", numero(inbox, 21));
         assertEquals("SDS-5022", numero(inbox, 25));
 
+        // A row the second page brought is found like any other: the DNI of anteriores.get(21) is
+        // "40005021", which must single out order 5021.
+        buscar(inbox, anteriores.get(21).dni);
+        assertEquals("SDS-5021", numero(inbox, 0));
+    }
+
+    @Test
+    public void searchFindsRowsOfTheListByNameDocumentAndNumber() {
+        InboxActivity inbox = bandejaPaginada();
         // Found in the list by the holder's name, the document and the number, draft included.
         buscar(inbox, "rosa");
         assertEquals(1, adapter(inbox).getItemCount());
@@ -295,6 +340,10 @@
         // Lets the empty server answer reach the adapter before the count is checked.
         idle();
         assertEquals(0, adapter(inbox).getItemCount());
+
+        // Closing the search brings back every row the empty answer had hidden.
+        cerrarBusqueda(inbox);
+        assertEquals(4, adapter(inbox).getItemCount());
     }
 
     @Test
@@ -649,4 +698,28 @@
             assertFalse(c.moveToFirst());
         }
     }
+
+    @Test
+    public void searchFindsADraftByItsDocumentAndAddress() {
+        // Three sales in state PR, whose DNIs 40009000 to 40009002 and empty streets share nothing
+        // with the draft's document 44556677 and address AV. AREQUIPA.
+        ventas(9000, 3, "PR");
+        SelectSaleActivity menu = loginToMenu();
+        Solicitud solicitud = borrador("ROSA", 1);
+        InboxActivity inbox = inbox(menu);
+        assertTrue(waitUntil(() -> muestra(inbox, 4)));
+
+        // The holder's document singles out the draft.
+        buscar(inbox, "44556677");
+        assertEquals(1, adapter(inbox).getItemCount());
+        assertEquals(solicitud.getNumero(), numero(inbox, 0));
+        // So does the installation address, matched whatever its case, as the name is.
+        buscar(inbox, "arequipa");
+        assertEquals(1, adapter(inbox).getItemCount());
+        assertEquals(solicitud.getNumero(), numero(inbox, 0));
+
+        // Closing the search shows the draft and the three sales again.
+        cerrarBusqueda(inbox);
+        assertEquals(4, adapter(inbox).getItemCount());
+    }
 }
